The success badge on a challenge tab always prints the full successNum, so its text keeps growing with the count. Add an optional `maxSuccessTimes` limit on TimeTaskTabView, above which the badge shows the limit followed by a plus sign. Without a limit, badges must read as today.

The badge text is built as "成功${data.successNum}次" whenever successNum is above zero, with nothing that bounds the number. A successNum of 3 gives 成功3次, and 1250 gives 成功1250次. The badge is a small label on a tab, so a long number probably crowds it or gets cut off, and the exact figure matters little at that point. A screen that wants a compact badge has no way to ask for one, because the text is fixed inside the view.

I make the limit a public property on the view, instead of hard-coding a number such as 99. StudyTimeChallengeActivity finds this view and calls setData with the configs, and it should keep getting the full count unless it opts in. The default is 0, which means no limit, and negative values are treated the same way. That avoids a badge such as 成功0+次 and needs no exception for an odd setting. It also avoids a nullable type for the unset case.

With maxSuccessTimes at 99, a successNum of 1250 gives 成功99+次. The comparison is strict, so exactly 99 still gives 成功99次, and the plus sign appears only when the real count is higher. With the default of 0, 1250 still gives 成功1250次. The outer check on successNum stays, so a count of zero or below hides the badge with GONE whatever the limit is.

The property is read only when the badge text is set, so changing it later does not rewrite badges that are already on screen. I state in its comment that it should be set before setData, since a setter that refreshes the tabs would depend on how the base class rebinds them. The example in the existing comment also needs the limited case. A test should pin down counts of 0, 99 and 100 with a limit of 99, and a large count with the default.

@@ -22,6 +22,13 @@
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int)
             : super(context, attributeSet, defStyleAttr)
 
+    /**
+     * The largest success count the badge prints in full. A higher count is shown as this limit
+     * followed by a plus sign. Zero or below means no limit.
+     * Set it before setData, because it is only read when a tab is bound.
+     */
+    var maxSuccessTimes: Int = 0
+
     override fun getItemLayoutId(): Int {
         return R.layout.view_challenge_task_tab
     }
@@ -35,10 +42,16 @@
         tvInfo.setBackgroundColor(Color.parseColor("#3DB0F2"))
         tvTitle.text = "${data.hour}小时"
         // The badge is removed with GONE when successNum is zero or below, so it takes no space.
-        // For example, successNum 3 shows 成功3次.
+        // For example, successNum 3 shows 成功3次. With maxSuccessTimes 99, successNum 100 shows
+        // 成功99+次.
         if(data.successNum > 0){
             tvInfo.visibility = View.VISIBLE
-            tvInfo.text = "成功${data.successNum}次"
+            var times = if (maxSuccessTimes > 0 && data.successNum > maxSuccessTimes) {
+                "${maxSuccessTimes}+"
+            } else {
+                "${data.successNum}"
+            }
+            tvInfo.text = "成功${times}次"
         }else {
             tvInfo.visibility = View.GONE
         }
